On tablets, unfolded foldables and large desktop-style windows, the subscription benefits screen still stacks the rate-card header above the benefit list in one full-width scrolling column. Everything is stretched across the window, and the rate cards scroll out of view while someone reads the benefits.

When the body has at least 840 dp of width, show the header and the benefits side by side in equal halves, each scrolling on its own, so the rate cards stay put while the benefits move. Below that width, the screen must look and behave as it does today. Taps and diamond styling must be the same in both arrangements.

PolarisBenefitsBody has exactly one arrangement today. A single Column carries the horizontal padding, verticalScroll and the navigation-bar padding, and it holds a medium spacer, PolarisBenefitsRateCardListHeader, a large spacer, PolarisBenefitsList and a fixed 96 dp gap. Nothing in it looks at the available width. The header and the list therefore share one scroll state however much room there is, and scrolling down to later benefits moves the rate cards away.

On a phone that is right, because there is no space for anything else. On a body 1200 dp wide, the same code offers each section the full 1200 dp minus the two large paddings. With the new arrangement, 1200 dp gives two columns of 600 dp, each with its own large padding on both sides. A 411 dp body gives 411 dp minus the two paddings before and after, in one column with the same order of spacers and sections.

I measure the width with BoxWithConstraints instead of reading the screen size from the configuration. What matters is the room this body actually gets, which is smaller than the screen in split screen or beside another pane. The limit is 840 dp, the usual starting point of the expanded width class, and the comparison is inclusive: 840 dp gives two columns and 839 dp gives one. I set propagateMinConstraints to true because the Column currently receives the incoming minimum constraints directly, and a plain box would relax them and could alter the narrow layout.

An alternative is to keep the single verticalScroll and put a Row inside it. That would fix the stretched width, but the rate cards would still scroll away with the benefits. Giving each half its own scroll state is what keeps the cards in place. The header's half has to scroll too, because a wide window can be short, for example in landscape, and the header could then be cut off with no way to reach the rest of it.

Both arrangements need the same two sections, so I hold each one in a composable lambda and place those lambdas differently. Writing the PolarisBenefitsList call out twice would invite the two copies to drift apart, especially the condition that passes viewEvents::onLockedBenefitClick only when tierUpPathEnabled is true. With one definition, the locked-benefit rule, the more-info forwarding, isTierDiamond and dividerColor are shared by construction. The lambdas take a ColumnScope receiver because both sections are called inside a Column today, and they should keep that scope in case either depends on it.

The scrolling container moves into a private composable, BenefitsScrollColumn, which keeps the modifier order: horizontal padding outside the scroll, navigation-bar padding inside it. It also owns the top spacer and the 96 dp gap, so both columns start at the same height and each can be scrolled clear of the bottom edge. The large spacer between the sections stays with the narrow branch, since it only makes sense when they are stacked. The comment on the 96 dp gap mentions the last benefit, which would be false for the header's column, so I reword it. The description at the top of the file also needs to mention the second arrangement.

One effect needs accepting. Because the scroll states belong to different columns in the two arrangements, resizing or rotating across the 840 dp limit starts again from the top. An offset in the stacked column does not correspond to an offset in the benefits column alone, since the first includes the header's height, so carrying the number over would land in the wrong place. As long as the body stays on one side of the limit, the same column keeps its scroll state.

Another detail is the navigation-bar padding, which asPaddingValues applies on every side that has an inset. If the bar sits on the side of a wide window, both columns take that side's inset, so the gap between them grows by the width of the bar. That costs a little space but hides nothing, and the narrow layout already treats the inset this way. I prefer that to a separate inset rule for each column.

Tests should compose the body at 839 dp and 840 dp and check that the list lies below the header in the first case and beside it in the second. At the wider size, scrolling the benefits must leave the header where it is. With DIAMOND selected, both sections should get the diamond styling at either width. A locked benefit should react to a tap only when tierUpPathEnabled is true, again at both widths, because that is the condition a later split of the two arrangements could most easily break.

@@ -4,11 +4,15 @@
  * selected rate card is checked once for DIAMOND. That flag and the color derived from it go to
  * both the header and the benefit list, so the two always style alike. Content is a centered
  * column holding a spacer, the rate-card header, a spacer, the benefit list and a fixed bottom
- * spacer.
+ * spacer. From 840 dp of width on, the header and the benefit list sit in two such columns side
+ * by side, and each column scrolls on its own.
  */
 package benefits
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -28,6 +32,9 @@
 import polaris.PolarisBenefitsCallbacks
 import app.resources8.ColorResources as ColorResourceIds
 
+// Width available to the body from which the header and the benefit list sit side by side.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun PolarisBenefitsBody(
     viewState: PolarisSubscriptionBenefitsViewState,
@@ -42,28 +49,14 @@
         else ColorResourceIds.polaris_benefits_default_content
     )
 
-    // The horizontal padding sits outside verticalScroll, so it stays fixed. The navigation-bar
-    // inset padding comes after the scroll, so it belongs to the scrolled content and only shows
-    // once the user reaches the end.
-    Column(
-        modifier =
-            Modifier
-                .padding(horizontal = AppTheme.spacing.large)
-                .verticalScroll(
-                    state =
-                        rememberScrollState()
-                )
-                .padding(WindowInsets.navigationBars.asPaddingValues()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-
+    // Both layouts below place these same two sections.
+    val header: @Composable ColumnScope.() -> Unit = {
         // The header gets the same viewEvents as the list, so its taps reach the same callbacks
         // object.
         PolarisBenefitsRateCardListHeader(viewState, isTierDiamond, dividerColor, viewEvents)
+    }
 
-        Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-
+    val benefitList: @Composable ColumnScope.() -> Unit = {
         // Passing null for onLockedBenefitClick leaves locked benefits without a tap handler; every
         // more-info tap is forwarded to onDiamondBenefitClick.
         PolarisBenefitsList(
@@ -76,9 +69,46 @@
                 else null,
             moreInfoTapped = { viewEvents.onDiamondBenefitClick(it) },
         )
+    }
 
-        // This fixed 96 dp gap, not a theme spacing value, ends the scrolled content below the
-        // last benefit.
+    // The minimum constraints are passed on, so the box does not loosen them for the layout inside.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                BenefitsScrollColumn(modifier = Modifier.weight(1f), content = header)
+                BenefitsScrollColumn(modifier = Modifier.weight(1f), content = benefitList)
+            }
+        } else {
+            BenefitsScrollColumn {
+                header()
+                Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+                benefitList()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BenefitsScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The horizontal padding sits outside verticalScroll, so it stays fixed. The navigation-bar
+    // inset padding comes after the scroll, so it belongs to the scrolled content and only shows
+    // once the user reaches the end.
+    Column(
+        modifier = modifier
+            .padding(horizontal = AppTheme.spacing.large)
+            .verticalScroll(rememberScrollState())
+            .padding(WindowInsets.navigationBars.asPaddingValues()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+
+        content()
+
+        // This fixed 96 dp gap, not a theme spacing value, ends the scrolled content of each
+        // column.
         Spacer(modifier = Modifier.height(96.dp))
     }
 }
